In the web application editor's navigation tree, each filter is labelled with its raw filter name. Two filters with the same name look identical, and a filter without a name has no usable label, so users cannot tell which entry they are opening, just when the descriptor needs fixing. When the tree lists the filters, a repeated name should be followed by the filter's position in the list, as in "Logger #3", and a nameless or blank one should show the position alone, as in "#2". Uniquely named filters, list order and nodes created singly from a filter panel stay as they are.

Today the label of a filter node is whatever getFilterName returns. createTreeNodeImpl reads it into label and uses it unchanged, and the comment there says outright that there is no fallback for null or empty. createTreeNode adds nothing of its own: it casts the contained object to Filter and delegates. So the label depends on one filter alone, and nothing in this path ever compares a filter with its neighbours.

That is fine for a well-formed descriptor, where filter names are unique and present. An editor also has to open descriptors that are half finished or wrong, though, and there the tree is the user's way to the entry that needs repair. Take three filters named "Logger", null and "Logger". The present lines give them the labels "Logger", null and "Logger". The first and third cannot be told apart, and the second has nothing to show. I want "Logger #1", "#2" and "Logger #3" instead.

The position in the list is the natural thing to tell them apart by. It exists for every filter, it matches the order in which the nodes are produced, and it needs no translated text. A phrase such as "unnamed" would need a new resource string next to WEBAPP_NAV_FILTERS, which lives outside this class, while a number sign and a digit read the same in any language. I count from 1 because this is text for people. Every filter that shares a name gets its number, including the first, since a bare "Logger" beside "Logger #3" would suggest that the first is somehow the proper one.

Knowing whether a name is shared requires the whole list, and getChildIterator is the one place that has it. It already fetches the filters from the web app, so it can work out the labels while it is there. createTreeNode receives a NavigableContext rather than the Namespace, and I do not want to assume that the web app can be looked up from it. The labels therefore go into an instance field, filterLabels, which each walk replaces. An instance field rather than a static one matters here, because two editors open on different web apps must not overwrite each other's labels.

I key the map by identity. Two filters with the same name are exactly the case at hand, and I still have to check how Filter defines equality; with an ordinary hash map, two equal filters would collapse into one entry and both would show the last label. IdentityHashMap avoids the question. It does require that the objects handed to createTreeNode are the ones I labelled, so I read the element list once into a plain list and return that list's iterator. If the element list happened to build fresh objects on each pass, a second call to its iterator would defeat the lookup.

Returning an iterator over a copy has one side effect: calling remove on it would no longer reach the web app's own list. The method exists to supply children for tree nodes, so the parent class probably only reads from it, but that is worth confirming in ParentNavigable. The order and the elements are the same as before.

The parent class probably calls getChildIterator and then createTreeNode for each element, but I do not want to depend on that strictly. If no walk has happened, or the filter was not part of the latest one, createTreeNode falls back to the two-argument createTreeNodeImpl and the label is the plain name, as it is now. The field also has no initializer, on purpose: an initializer would run after the super constructor and wipe anything set during it, whereas a null default plus a check is safe either way.

FilterPanel calls createTreeNodeImpl with a context and a single Filter, so that signature has to stay. It has no list to count in, so it keeps using the filter name unchanged, null included. The node building itself moves to a private overload that takes the label, and both paths share it, so the "webapp-filter" key and the panel class cannot drift apart. The consequence is that a node made that way carries the plain name until the tree is walked again. I accept that, because guessing a position there would be worse than showing none.

A few details of the rule need care. A name made only of whitespace is as useless as an empty one, so I trim for the test and treat it as missing. Names are otherwise compared exactly, so "Logger" and "logger" each keep their plain label, since they are already distinguishable. Nameless filters never count as sharing a name. A filter literally called "Logger #1" could still coincide with a generated label, which is too contrived to complicate the rule for. The shared-name check scans the list for each filter, which is quadratic but harmless for the handful of filters a web app declares.

A test should build a web app with "Logger", null and "Logger", walk it through getChildIterator and createTreeNode, and pin down "Logger #1", "#2" and "Logger #3" in that order. A second case with "Auth" and "Logger" should give exactly those two labels, proving that ordinary descriptors look the same as before. I would add a blank name such as two spaces, which today is used as it stands and should become its position, and a direct call to the two-argument createTreeNodeImpl to show that it still uses the bare name.

@@ -1,13 +1,19 @@
 /*
  * Builds the navigation-tree entry for the web application's filters. The constructor gives the
  * parent node its title and list-panel class. getChildIterator walks the filters of the web app
- * found in the context. createTreeNode turns each filter into a child node that is labelled with
- * its filter name and opens a tabbed editor panel. Both panel classes are loaded by name on first
+ * found in the context and works out their labels: the filter name, with the list position added
+ * where the name is shared, or the position alone where it is missing. createTreeNode turns each
+ * filter into a child node that carries its label and opens a tabbed editor panel. Both panel
+ * classes are loaded by name on first
  * use and kept in static fields, so later calls reuse the same Class objects.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +32,12 @@
     private static Class filterTabbedPanelClass;
 
     private static Class filterPanelClass;
+
+    /**
+     * Labels of the filters from the latest getChildIterator call, keyed by identity so that equal
+     * filters keep separate labels. Null until the first call.
+     */
+    private Map filterLabels;
 
     public FilterNavigable()
     {
@@ -51,20 +63,65 @@
     {
         ElementList elementList =
             WebAppEditor.getWebApp(context).getFilters();
-        return elementList.iterator();
+        // Read the list only once, so that the filters returned are the very ones labelled.
+        List filters = new ArrayList();
+        List names = new ArrayList();
+        for (Iterator it = elementList.iterator(); it.hasNext();)
+        {
+            Filter filter = (Filter)it.next();
+            filters.add(filter);
+            names.add(filter.getFilterName());
+        }
+        filterLabels = createLabels(filters, names);
+        return filters.iterator();
+    }
+
+    /**
+     * Labels a shared name as "Logger #3" and a missing or blank one as "#2", where the number is
+     * the position in the list, counted from 1. Any other name is its own label.
+     */
+    private static Map createLabels(List filters, List names)
+    {
+        Map labels = new IdentityHashMap();
+        for (int i = 0; i < filters.size(); i++)
+        {
+            String label = (String)names.get(i);
+            if (label == null || label.trim().length() == 0)
+            {
+                label = "#" + (i + 1);
+            }
+            else if (names.indexOf(label) != names.lastIndexOf(label))
+            {
+                label = label + " #" + (i + 1);
+            }
+            labels.put(filters.get(i), label);
+        }
+        return labels;
     }
 
     protected DefaultMutableTreeNode createTreeNode(NavigableContext context,
         Object containedObject)
     {
-        return createTreeNodeImpl(context, (Filter)containedObject);
+        Filter filter = (Filter)containedObject;
+        if (filterLabels == null || !filterLabels.containsKey(filter))
+        {
+            return createTreeNodeImpl(context, filter);
+        }
+        return createTreeNodeImpl(context, filter,
+            (String)filterLabels.get(filter));
     }
 
     static DefaultMutableTreeNode createTreeNodeImpl(
         NavigableContext context, Filter filter)
     {
-        // The filter name becomes the label unchanged, with no fallback when it is null or empty.
-        String label = filter.getFilterName();
+        // Without the other filters there is no position to show, so the filter name becomes the
+        // label unchanged, even when it is null or empty.
+        return createTreeNodeImpl(context, filter, filter.getFilterName());
+    }
+
+    private static DefaultMutableTreeNode createTreeNodeImpl(
+        NavigableContext context, Filter filter, String label)
+    {
         Class panelClass = filterTabbedPanelClass;
         if (panelClass == null)
         {
